The info tab of the color tool always draws the same three things: the color editor, a label, and the rows of details for the color. A screen that has little height, or that already lists those details elsewhere, has no way to ask for the editor alone.

Let whoever builds this content choose, at construction, to leave out the label and the rows together, keeping the editor working as it does now. Existing construction must keep compiling and still show everything. The other tabs must not be affected by the choice.

The info branch does its work in a fixed sequence. It hands the selected color and the update callback to mm6.a, then looks up string 2131955691, draws it with TextComposable.text under a top padding of 8.0, and finally calls ComposeHelpersKt.PermissionRowsContent with the same color. Nothing stands between mm6.a and the label, so whoever reaches the first always gets the other two.

The cause is simply that the object carries no information about this choice. Its fields are the color, the model, the palette, the scope, the color tuple, the visible state and the screen state, and none of them says how much of the info tab is wanted. The constructor is the only place where such a wish can enter, because every field is final and the existing values are stored there. I therefore add one public final boolean, showInfoRows, in the same style as its neighbours.

I considered reading the choice from PaletteScreenState or ColorToolsModel, since both are already held. Either would put a layout preference into an object that probably serves other screens as well, and would need a change outside this class. Treating a null colorTuple as a signal is worse: the tuple has nothing to do with the info rows, and a null there would have two meanings. A constructor argument states the wish plainly and leaves those types alone.

The seven-argument constructor has to stay, with its parameter order, because code that constructs this class probably relies on it. It now delegates to an eight-argument one and passes true, so such code compiles as before and gets the full tab. The new boolean goes after the color tuple, which keeps the first seven positions identical in both forms. The assignments stay in one body, so there is no second list of fields to keep in step.

In the branch itself, the label and the rows belong together: the label sits directly above them and would be a stray heading on its own. One condition therefore covers both, including the string lookup and the text style, which serve only the label. mm6.a stays outside the condition, as does the check that rebuilds its ColorUpdateReference, so the editor receives the same callback whichever way the flag is set.

The composer needs some care. The calls inside the condition receive it and probably store state by position, so a bare if could leave the two shapes of the tab confused should a new instance with the other value take over the same place. I give each side its own h0 key and close it with r(false), which also closes the enclosing branch just below. The side without rows opens and closes an empty group. With rows shown there is one extra group around the label and rows, but the same drawing calls run with the same arguments and in the same order.

Take a selected color j. Today, building with seven arguments and opening the info tab runs mm6.a for j, then the text for 2131955691, then PermissionRowsContent for j. After the change the same seven arguments store true and run those same three calls. Eight arguments ending in false run mm6.a for j and then only h0(-1341102310) and r(false), so neither the label nor the rows are drawn. Today there is no argument that produces that second result. The comment beside the callback says that the label and rows follow mm6.a, which is no longer always so, and it has to mention the condition.

A test should pin down that the seven-argument constructor leaves showInfoRows true and that the longer one stores whatever it is given, with the other seven fields landing where they did before. A rendering test of the info tab is worth having too: with false the editor appears and still updates the color, while the label and rows are absent; with true all three appear. It still has to be checked on a running screen that replacing one instance by another with the opposite value redraws the tab cleanly.

@@ -18,12 +18,23 @@
     public final ColorTuple colorTuple;
     public final MutableState2 visibleState;
     public final PaletteScreenState screenState;
+    // When false, the INFO tab stops after mm6.a and draws neither the label nor the rows.
+    public final boolean showInfoRows;
 
     /**
      * The screen state arrives before the visible state and the color tuple comes last; every
      * later invoke reads these stored values.
      */
     public PaletteContentLambda(long j, ColorToolsModel colorToolsModel, ColorPalette colorPalette, CoroutineScope2 coroutineScope2, PaletteScreenState paletteScreenState, MutableState2 mutableState2, ColorTuple colorTuple) {
+        this(j, colorToolsModel, colorPalette, coroutineScope2, paletteScreenState, mutableState2, colorTuple, true);
+    }
+
+    /**
+     * Takes the same values in the same order, followed by whether the INFO tab draws its label
+     * and the rows for the color. The shorter constructor passes true; no other tab reads the
+     * flag.
+     */
+    public PaletteContentLambda(long j, ColorToolsModel colorToolsModel, ColorPalette colorPalette, CoroutineScope2 coroutineScope2, PaletteScreenState paletteScreenState, MutableState2 mutableState2, ColorTuple colorTuple, boolean showInfoRows) {
         this.selectedColor = j;
         this.model = colorToolsModel;
         this.palette = colorPalette;
@@ -31,6 +42,7 @@
         this.screenState = paletteScreenState;
         this.visibleState = mutableState2;
         this.colorTuple = colorTuple;
+        this.showInfoRows = showInfoRows;
     }
 
     @Override // unnamed.FourArgFunction
@@ -120,20 +132,29 @@
                     EmptyMarker emptyMarker2 = ComposerEmpty.marker;
                     if (zG2 || terminalDimensions3 == emptyMarker2) {
                         // This reference differs from the palette one only by its final byte, 10;
-                        // it is passed to mm6.a with the color, followed by a label and the rows
-                        // for the color.
+                        // it is passed to mm6.a with the color. A label and the rows for the
+                        // color follow only when showInfoRows is true.
                         terminalDimensions3 = new ColorUpdateReference(1, colorToolsModel, ColorToolsModel.class, "updateSelectedColor", "updateSelectedColor-8_81llA(J)V", 0, (byte) 10);
                         ((ComposerImpl) composer).r0(terminalDimensions3);
                     }
                     mm6.a(j, (ValueCallback) ((ComposableRef) terminalDimensions3), (ComposerImpl) composer, 0);
-                    String stringRes = AppUiUtils.getStringRes(2131955691, (ComposerImpl) composer);
-                    TextStyle2 textStyle2 = ((ThemeValues) ((ComposerImpl) composer).k(ColorTokenKeys.localTheme)).typography.labelStyle;
-                    // The label gets 8.0 only in the second padding argument, with the others
-                    // zero.
-                    modifierJ = ModifierFactory.paddingEachOrZero(ModifierCompanion.INSTANCE, 0.0f, 8.0f, 0.0f, 0.0f, 13);
-                    color = stringRes;
-                    TextComposable.text(color, modifierJ, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, (ComposerImpl) composer, 48, 0, 131068);
-                    ComposeHelpersKt.PermissionRowsContent(j, (ComposerImpl) composer, 0);
+                    // Both outcomes run between an h0 call with its own key and an r(false) call,
+                    // as the tabs themselves do.
+                    if (this.showInfoRows) {
+                        ((ComposerImpl) composer).h0(-1341350122);
+                        String stringRes = AppUiUtils.getStringRes(2131955691, (ComposerImpl) composer);
+                        TextStyle2 textStyle2 = ((ThemeValues) ((ComposerImpl) composer).k(ColorTokenKeys.localTheme)).typography.labelStyle;
+                        // The label gets 8.0 only in the second padding argument, with the others
+                        // zero.
+                        modifierJ = ModifierFactory.paddingEachOrZero(ModifierCompanion.INSTANCE, 0.0f, 8.0f, 0.0f, 0.0f, 13);
+                        color = stringRes;
+                        TextComposable.text(color, modifierJ, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, (ComposerImpl) composer, 48, 0, 131068);
+                        ComposeHelpersKt.PermissionRowsContent(j, (ComposerImpl) composer, 0);
+                        ((ComposerImpl) composer).r(false);
+                    } else {
+                        ((ComposerImpl) composer).h0(-1341102310);
+                        ((ComposerImpl) composer).r(false);
+                    }
                     ((ComposerImpl) composer).r(false);
                     break;
                 case MIXING:
